Tidy up how the coupon list screen gets hold of its views. Every access spells out the same root view lookup, and the pager is looked up twice: once to receive its adapter and again to be linked to the tabs. The adapter therefore has to be set before the tabs are linked, but that order is split across two functions and only explained in the file header. We want the lookup written once, and the pager fetched once and set up in one place. Tabs, labels, title, back button and status bar must behave as they do now.

The fragment reads its views through `requireView().findViewById<...>(R.id...)`, and that expression is written out six times. `initView` uses it for the pager, `initTab` for the tab layout and the pager again, `initToobar` for the title and the back button, and `initImmersionBar` for the toolbar. Only the view type and the id differ between the six. The repetition hides the part that matters on each line, namely which view is touched and what happens to it.

The second lookup of `R.id.view_page` is the more interesting duplicate. `initView` fetches the pager to assign a `CouponViewpageAdapter`, and then `initTab` fetches the same pager to hand it to `TabLayoutMediator`. The two steps belong together, because the mediator probably relies on the adapter being present when `attach()` runs. At the moment nothing in `initTab` shows that dependency. A reader has to learn it from the header comment, and someone reordering the calls in `initView` could break it without noticing.

I therefore move the adapter assignment into `initTab`, where the pager is held in one local value, `viewPage`. The function assigns the adapter to it and passes the same value to the mediator. The required order is then visible in consecutive statements of one function, and `initView` becomes two calls, `initToobar()` followed by `initTab()`. The header sentence that says `initView` sets the adapter would become false, so it has to name `initTab` instead.

For the remaining repetition I add a small private generic function, `viewOf`, which takes an id and returns the view from the fragment's current root. An alternative is to store the views in fields, but a fragment can outlive its view, so a stored `ViewPager2` could belong to a root that has already been destroyed. Asking `requireView()` on each call keeps today's behaviour here. The class also has `FragmentCouponListMyBinding` as a type argument, and reading the views from a binding would be another route. That depends on what the base class exposes and on the field names generated for the layout, both of which would have to be checked first, so it is a larger step than this cleanup needs.

Tracing the pager shows the difference. Under the present lines, one run of `initView` performs two `findViewById` calls for `R.id.view_page`, and both return the same `ViewPager2` from the same root. Under the new lines it performs one call, and that object receives the adapter and then goes to the mediator. For position 1, the mediator's callback sets `tab.text` to `tabTitleList[1]` before and after. The third constructor argument stays `false`, and `attach()` still runs after the adapter is assigned.

One edge case deserves care. `viewOf` declares a non-null return type, so an id missing from the layout fails inside the function with a null pointer exception. For the pager, the title and the back button, a missing view most likely fails today as well, because the result is used straight away. For the tab layout and the toolbar, the result is only passed on as an argument, so a missing view could currently get as far as the mediator or `ImmersionBar`. All these ids probably exist in the layout, since the screen depends on them, but `R.id.toolbar` and `R.id.tabLayout` are worth checking there. If they are present, the results are identical.

Nothing changes for other code. `HomeJobTest` asserts that a page is a `CouponMyListFragment`, and neither the class name nor the way it is constructed is affected. `viewOf` is private, `initTab` was private already, and `CouponViewpageAdapter` is still created with the fragment itself as its argument. The only new import is `android.view.View`, which the type bound of `viewOf` needs.

A test should launch the fragment and check that the pager has an adapter, that the number of tabs equals `tabTitleList.size`, and that each tab's text matches the title at its position. It should also check that the toolbar title equals `R.string.text_coupon` and that clicking the back button navigates up. Recreating the view and repeating the tab checks would pin down that each new root gets its own adapter and tabs, which is the behaviour that stored view references could break.

@@ -1,12 +1,13 @@
 /*
  * Hosts three coupon tabs in a ViewPager2, with a back button on the toolbar. tabTitleList sets
  * both the page count and the tab labels. Each page is a CounponChildListFragment that is told its
- * position through the "tab" argument. initView sets the pager adapter before initTab links the
- * tabs to the pager.
+ * position through the "tab" argument. initTab sets the pager adapter and then links the tabs to
+ * the pager.
  */
 package com.renronia.www.ui.coupon
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,21 +34,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToobar()
-
-        val adapter = CouponViewpageAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.view_page).adapter = adapter
         initTab()
     }
 
+    /**
+     * The adapter goes on the pager before attach() links the tabs to it.
+     */
     private fun initTab(){
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.view_page),
-            false
-        ){
+        val viewPage = viewOf<ViewPager2>(R.id.view_page)
+        viewPage.adapter = CouponViewpageAdapter(this)
+        TabLayoutMediator(viewOf<TabLayout>(R.id.tabLayout), viewPage, false){
             tab, position ->
             tab.text = tabTitleList[position]
-
         }.attach()
     }
 
@@ -67,10 +65,16 @@
         }
     }
 
+    /**
+     * Looks the view up in the current root on every call, because the fragment can outlive its
+     * view and must not keep references to an old one.
+     */
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById(id)
+
     private fun initToobar(){
-        requireView().findViewById<TextView>(R.id.toobar_title).text = getString(R.string.text_coupon)
+        viewOf<TextView>(R.id.toobar_title).text = getString(R.string.text_coupon)
         // Returns to the previous destination in the navigation graph.
-        requireView().findViewById<ImageView>(R.id.toobar_cancle).clickNoNouble {
+        viewOf<ImageView>(R.id.toobar_cancle).clickNoNouble {
             nav().navigateUp()
         }
     }
@@ -79,7 +83,7 @@
         super.initImmersionBar()
         ImmersionBar
             .with(this)
-            .titleBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+            .titleBar(viewOf<Toolbar>(R.id.toolbar))
             .statusBarDarkFont(true)
             .init()
     }
